Let a snap listener let go of its RecyclerView and move cleanly to another one. Today registration is one-way. If the listener is registered on a second list, it also stays on the first, so scrolls there still produce reports. The position remembered from the old list can also hide the first snap in the new one, and the callback gets the layout manager supplied at construction, whichever list snapped. We want a way to stop listening, only one watched list at a time, no duplicate registration, and callbacks that carry the snapping list's own layout manager.

registerListener does one thing: it calls attachSnapHelperWithListener, which attaches the SnapHelper and then adds this object through addOnScrollListener. Nothing remembers which RecyclerView was used, and nothing undoes either step. That is fine for a listener that lives and dies with a single list, but the function accepts any RecyclerView at any time, and a second call with a different one goes wrong.

The two halves of a registration behave differently on that second call. SnapHelper allows one attached RecyclerView, so attaching it to a new list drops its callbacks from the old one. A scroll listener has no such rule, so this object stays in the old list's listeners as well as joining the new list's. Both lists then feed the same snapPosition, and a scroll on the abandoned list can still trigger a report and overwrite the stored value.

The stored position is the second problem. Say the listener is registered on list A, which has settled on position 2, so snapPosition is 2. It is then registered on list B, and B also settles on position 2. Under the present lines the comparison in maybeNotifySnapPositionChange finds 2 equal to 2, and the callback never hears about B. That defeats the comment on snapPosition, which promises that the first real snap is always reported. With the new behaviour, moving to B puts snapPosition back to NO_POSITION, which is -1, so the snap to 2 differs and is reported. If A later scrolls to position 4, the present lines report 4 and store it, whereas afterwards A no longer reaches this object at all.

The third problem is the argument passed along with the position. The callback always receives linearLayoutManager, the one this object was built with, even when another list has snapped. I take view.layoutManager instead, because view is the RecyclerView being checked, and fall back to linearLayoutManager when the view has no manager or has one of another type. For the existing caller this is probably the same object, since OrgUserNodeAdapter passes its manager to the constructor and registers orgRecyclerView straight afterwards. It is still worth confirming that orgRecyclerView really uses that manager.

For the release itself I add a public unregisterListener and a private field holding the registered RecyclerView. The obvious alternative is an unregister function that takes the RecyclerView as a parameter, mirroring registerListener. I decide against it because a caller could then pass the wrong list, and registerListener would still not know what to release when it is given a new one. With the field, moving is simply a release followed by an attach. The detaching lives in a small extension beside attachSnapHelperWithListener, so that the two opposite operations can be read together. attachSnapHelperWithListener keeps its signature and behaviour, in case other code calls it directly.

Registering the same list again needs a choice. Returning early would be the shortest answer, but it would do nothing for a caller that had cleared the list's scroll listeners and wanted this one back. I therefore remove this object from the list before attaching it again, which is harmless when it is not there and leaves exactly one entry when it is. In that case snapPosition is not reset, because the list and its stored position still belong together. On a first registration nothing has been registered yet, so unregisterListener returns at once and a snapPosition set beforehand survives. On a move it does not survive, so a caller that wants to preset the position for the new list has to do so after registering, and the comment on registerListener should say that.

One limitation has to be written down. RecyclerView walks its scroll listeners by index, from last to first, while it dispatches an event. The SnapHelper adds its own listener before this object is added, so releasing from inside onSnapPositionChanged would remove two entries during that walk and could leave the index past the end. Postponing the release internally would make it unclear when the list is actually free, so I document that unregisterListener, and registering a different list, belong outside the callback. A caller that needs this there can post it.

A release during a fling does not stop the scroll. The list simply runs out without snapping, and no idle report follows from it. That seems right for a caller that has said it is no longer interested, so I do not call stopScroll on its behalf.

Tests should pin down the A and B case: after the move, a snap to 2 in B is reported with B's layout manager, and scrolling A reports nothing. They should also check that unregisterListener leaves snapPosition at NO_POSITION and is harmless when called twice, that registering one list twice still leaves a single listener entry, and that a snapPosition set before the first registration is kept.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and reports when the item picked by a SnapHelper changes,
  * passing the row's list and layout manager to the callback. registerListener attaches the snap
- * helper and adds this object as a scroll listener. Depending on behavior, the check runs on every
- * scroll event or once scrolling goes idle. A change is reported only when the snapped position
- * differs from the stored snapPosition, which is then updated.
+ * helper and adds this object as a scroll listener, and unregisterListener undoes both. Only one
+ * RecyclerView is watched at a time: registering another one releases the previous one first.
+ * Depending on behavior, the check runs on every scroll event or once scrolling goes idle. A change
+ * is reported only when the snapped position differs from the stored snapPosition, which is then
+ * updated.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.orgchart
 
@@ -30,16 +32,25 @@
 
     /**
      * This starts as NO_POSITION so that the first real snap is always reported. Each bind sets it
-     * to the selection of the node the row then shows.
+     * to the selection of the node the row then shows. Releasing the RecyclerView puts it back to
+     * NO_POSITION, because a position in one list says nothing about another.
      */
     var snapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The RecyclerView given to registerListener, or null while none is registered.
+     */
+    private var registeredRecyclerView: RecyclerView? = null
 
     private fun maybeNotifySnapPositionChange(view: RecyclerView) {
         val snapPosition = snapHelper.getSnapPosition(view)
         // NO_POSITION is reported as well when no snap view is found, for example while the list
         // is empty.
         if (this.snapPosition != snapPosition) {
-            onSnapPositionChangeListener?.onSnapPositionChanged(snapPosition,listOfSiblingsAndUser,linearLayoutManager)
+            // Report the manager of the list that snapped, which need not be the one this object
+            // was built with.
+            val layoutManager = view.layoutManager as? LinearLayoutManager ?: linearLayoutManager
+            onSnapPositionChangeListener?.onSnapPositionChanged(snapPosition,listOfSiblingsAndUser,layoutManager)
             this.snapPosition = snapPosition
         }
     }
@@ -48,6 +59,12 @@
         snapHelper: SnapHelper,snapOnScrollListener: SnapOnScrollListener) {
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(snapOnScrollListener)
+    }
+
+    private fun RecyclerView.detachSnapHelperWithListener(
+        snapHelper: SnapHelper,snapOnScrollListener: SnapOnScrollListener) {
+        removeOnScrollListener(snapOnScrollListener)
+        snapHelper.attachToRecyclerView(null)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -64,9 +81,31 @@
         }
     }
 
+    /**
+     * Starts watching the given RecyclerView. A different one registered earlier is released first,
+     * which resets snapPosition, so set snapPosition for the new list after this call.
+     */
     fun registerListener(
         recyclerView: RecyclerView) {
+        if (registeredRecyclerView !== recyclerView) {
+            unregisterListener()
+        }
+        // Registering the same RecyclerView again must not add this object twice.
+        recyclerView.removeOnScrollListener(this)
         recyclerView.attachSnapHelperWithListener(snapHelper, this)
+        registeredRecyclerView = recyclerView
+    }
+
+    /**
+     * Stops watching the registered RecyclerView and detaches the snap helper from it. Does nothing
+     * when none is registered. Do not call this, or register a different RecyclerView, from inside
+     * onSnapPositionChanged: the RecyclerView is still going through its scroll listeners then.
+     */
+    fun unregisterListener() {
+        val recyclerView = registeredRecyclerView ?: return
+        recyclerView.detachSnapHelperWithListener(snapHelper, this)
+        registeredRecyclerView = null
+        snapPosition = RecyclerView.NO_POSITION
     }
 
      /**
